The intel scanner's table layout is kept as three loose settings: enabled columns, column order and sort. A customised order saved before a column existed never includes that column, so the user cannot place it. The settings should always offer every column once, with missing ones last, and give the enabled ones in display order. They should also support showing, hiding and moving a column, stepping the sort (descending first, ascending first for Character, then reversed, then none), and restoring the default layout. Hiding the sorted column should clear the sort. Saved settings must keep loading unchanged.

The settings value holds the table layout in four constructor properties: `enabledColumns`, `columnOrder`, `sortingColumn` and `sortingDirection`. Each is sensible by itself, but nothing ties them together. Whoever changes one has to know what that means for the others, and whoever draws the table has to combine them. The class offers only the generated `copy` for that, so the rules about what makes a valid layout live outside the value they describe.

The sharpest problem is the stored order. The class comment rightly says that newly added settings load without migration, because a missing key decodes to its default. That promise covers properties and stops short of the contents of a list. `columnOrder` defaults to `IntelColumn.entries`, but once a user has rearranged the columns and the list is saved, it is frozen at the columns that existed on that day. When `IntelColumn` gains an entry, the key is present, the default is not used, and the new column is absent from the order.

A small input shows it. Take `IntelScanner(columnOrder = listOf(Isk, Character))`, which stands for a short saved order. Today the only order available is those two columns, and `Danger`, although enabled by default, has no position at all. With the derived list, the order begins with `Isk`, then `Character`, and then every other entry in the order the enum declares them. The enabled subset follows the same sequence, so `Danger` appears again.

I derive this in the class body with `(columnOrder + IntelColumn.entries).distinct()`. Since `distinct` keeps the first occurrence, the user's arrangement wins and only the missing columns are appended. It also collapses a column that is stored twice. I considered placing each missing column beside its neighbour in the enum, but after a user has shuffled the table that neighbour can be anywhere, and the end is the one place that disturbs nothing they chose.

The other route is to repair the list at load time and write it back. That needs a migration step somewhere, and it changes saved data merely because the program started. Deriving the full order on the value leaves the stored list exactly as it was until the user really moves something. It also helps every way of building the value, whether it is decoded, copied or constructed directly.

The derived lists must not reach the stored format. A property with an initializer in the body of a `@Serializable` class is serialized unless told otherwise, so both carry `@Transient`. This has to be the kotlinx.serialization annotation, which needs its own import, because the bare name otherwise resolves to the JVM one that Kotlin imports by default. Plain getters would avoid the annotation, but they would rebuild the list on every read, and table code probably reads it often. The value is immutable, so computing it once is safe.

Showing and hiding have one interaction worth settling. If rows are sorted by `Danger` and the user hides `Danger`, a bare `copy(enabledColumns = ...)` leaves the rows ordered by something that is no longer on screen, with no header to click to change it. So hiding the sorted column also sets `sortingColumn` to null, a state the class already allows. Falling back to some other column would be a guess on the user's behalf. Hiding a different column leaves the sort alone, and enabling a column that is already enabled returns the same value, so no duplicate creeps in.

For moving, I take the column and the column whose place it should take, in preference to a numeric index. An index is ambiguous, since it could count all columns or only the visible ones, whereas a target column means the same thing in both views. With the order A, B, C, D, moving A to C gives B, C, A, D, and moving D to B gives A, D, B, C. The moved column ends at the index the target had before. Because the full order holds every column once, that index is always valid after the moved one is taken out, and moving a column onto itself keeps the order. The first move also saves the completed list.

The sort steps through three states, since null is a legal sort column. Score and count columns are most useful with the highest value first, which matches the present default of `Danger` with `SortDirection.Descending`. Names read better from A, so `Character` starts ascending. From the default value, one step on `Danger` gives ascending, the next clears the sort, and the one after returns to descending. A step on `Isk` at any point starts it at descending. Clearing leaves `sortingDirection` as it stands, which is harmless because the next step sets it again.

Restoring the layout takes the four values from a fresh `IntelScanner()` and copies them over. That keeps the constructor as the only statement of the defaults, so the list of twenty enabled columns is not written out a second time. Everything else, such as `affiliatesMinimumKills` or the ignored characters, survives the reset.

Existing code is not disturbed. The constructor keeps its parameters, order and defaults, so the callers that build the value with named arguments, and the settings model that nests it, behave as before. Equality still looks only at the constructor properties, which means the round-trip check on saved models should hold. The window probably combines the columns itself at present; moving it to the derived lists is a follow-up that still has to be checked there.

Tests should pin a short stored order completing itself with no repeats, the encoded form containing neither derived list, and a newly known column being listed but still hidden until it is enabled. They should also cover hiding the sorted column against hiding another one, moves in both directions, the full sort cycle for `Danger` and for `Character`, and a reset that keeps an unrelated setting. Hiding every column yields an empty visible list; an empty `enabledColumns` can already be stored today, so I do not forbid it here.

@@ -4,7 +4,9 @@
  * collapsed, and the summary panels with their size caps. They also cover which characters and
  * factions are ignored, what affiliation and statistics detail is shown next to each character,
  * and the table's enabled columns, column order and sort. Because the data class is immutable, a
- * change is made by copying it with new values and saving the result.
+ * change is made by copying it with new values and saving the result. Changes to the table's columns
+ * and sort have functions of their own, which return the value to save and keep the enabled columns,
+ * the order and the sort consistent with each other.
  */
 package dev.melbevia.rift.settings.persistence
 
@@ -29,6 +31,7 @@
 import dev.melbevia.rift.settings.persistence.IntelColumn.Space
 import dev.melbevia.rift.settings.persistence.IntelColumn.Tags
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so when a stored object lacks a key, kotlinx.serialization decodes
@@ -36,6 +39,10 @@
  * default, every D-Scan section is enabled and none is collapsed. The column order lists every
  * IntelColumn entry, while the enabled columns come from an explicit list of twenty. Rows sort by
  * Danger, descending. The sort column is nullable, so sorting by no column can also be stored.
+ *
+ * A stored column order holds only the columns that existed when it was saved. Read the columns
+ * through [orderedColumns] or [visibleColumns], which account for that. Both are derived from the
+ * stored properties and are not stored themselves.
  */
 @Serializable
 data class IntelScanner(
@@ -78,6 +85,7 @@
     val recentShipsCount: Int = 5,
     val affiliatesCount: Int = 5,
     val affiliatesMinimumKills: Int = 3,
+    // Says only which columns are shown; their display order comes from columnOrder.
     val enabledColumns: List<IntelColumn> = listOf(
         Character,
         Age,
@@ -103,4 +111,62 @@
     val columnOrder: List<IntelColumn> = IntelColumn.entries,
     val sortingColumn: IntelColumn? = Danger,
     val sortingDirection: SortDirection = SortDirection.Descending,
-)
+) {
+    /**
+     * Every column exactly once, in the user's order. Columns missing from the stored order follow at
+     * the end, in the order IntelColumn declares them.
+     */
+    @Transient
+    val orderedColumns: List<IntelColumn> = (columnOrder + IntelColumn.entries).distinct()
+
+    /** The enabled columns, in display order. */
+    @Transient
+    val visibleColumns: List<IntelColumn> = orderedColumns.filter { it in enabledColumns }
+
+    /** Shows or hides [column]. Hiding the column that rows are sorted by also clears the sort. */
+    fun withColumnEnabled(column: IntelColumn, isEnabled: Boolean): IntelScanner {
+        if (isEnabled) {
+            return if (column in enabledColumns) this else copy(enabledColumns = enabledColumns + column)
+        }
+        return copy(
+            enabledColumns = enabledColumns.filter { it != column },
+            sortingColumn = sortingColumn.takeIf { it != column },
+        )
+    }
+
+    /** Moves [column] to the place that [target] holds now. The columns in between shift by one. */
+    fun withColumnMoved(column: IntelColumn, target: IntelColumn): IntelScanner {
+        val targetIndex = orderedColumns.indexOf(target)
+        val newOrder = (orderedColumns - column).toMutableList()
+        newOrder.add(targetIndex, column)
+        return copy(columnOrder = newOrder)
+    }
+
+    /**
+     * Advances the sort by one step for [column]. The first step sorts by it, ascending for Character
+     * and descending for any other column. The second reverses the direction, the third clears the sort.
+     */
+    fun withSortingStepped(column: IntelColumn): IntelScanner {
+        val (firstDirection, secondDirection) = if (column == Character) {
+            SortDirection.Ascending to SortDirection.Descending
+        } else {
+            SortDirection.Descending to SortDirection.Ascending
+        }
+        return when {
+            sortingColumn != column -> copy(sortingColumn = column, sortingDirection = firstDirection)
+            sortingDirection == firstDirection -> copy(sortingDirection = secondDirection)
+            else -> copy(sortingColumn = null)
+        }
+    }
+
+    /** Restores the default columns, order and sort. Every other setting keeps its value. */
+    fun withDefaultColumnLayout(): IntelScanner {
+        val defaults = IntelScanner()
+        return copy(
+            enabledColumns = defaults.enabledColumns,
+            columnOrder = defaults.columnOrder,
+            sortingColumn = defaults.sortingColumn,
+            sortingDirection = defaults.sortingDirection,
+        )
+    }
+}
